Files written through a document session start life under a temporary name such as `.rostam-part-<session>-<n>`, with no extension. The provider therefore records the temporary document with a generic type rather than the type the final name implies. A rename to `report.pdf` or `clip.mp4` usually keeps that wrong type, so other apps may not recognise the output. Temporary files, and backups of replaced outputs, should carry the final name's extension so they get the right type from the start. Callers will see that extension in temporary names reported on failure or as cleanup leftovers.

When `createPendingFile` receives a path such as `docs/report.pdf`, it walks or creates the directories. It then names the file that will actually be written `uniqueName(current, ".rostam-part-" + sessionId + "-" + ++tempCounter)` and creates it through `createFile`. As I read `createFile`, it probably derives the document's MIME type from the text after the last dot in the name and falls back to `application/octet-stream` when that text is not a known extension. For `.rostam-part-ab12cd34-3` the only dot is the leading one, so the "extension" is the whole `rostam-part-ab12cd34-3`. The temporary document is therefore created as a generic binary file, whatever the caller intends to write.

That matters because of how publishing works. `commit` first tries `renameOrCopy`, and the rename branch only asks the provider to change the display name. Most document providers keep the MIME type a document was created with. A PDF or MP4 published by rename therefore keeps the generic type, and viewers that filter by type may ignore it. The copy fallback does not have this problem, because it creates a fresh document under the final name. So the normal, cheap path gives a worse result than the fallback. Some providers also append an extension of their own when the name and the type disagree, and that makes the provider-resolved names harder to predict.

The backup taken during replacement has the same weakness. When a path is committed a second time, the previous output is moved aside under `.rostam-old-<session>-<n>`. If the provider refuses the rename, the backup is a fresh copy created under that extension-less name, so it gets the generic type as well. If the later publish fails and the previous output is restored by copying back under `originalName`, the restored file is fine. While it sits aside, though, the backup should look like what it is.

The fix I want is to make the temporary and backup names end in the same extension as the name they stand in for. That way `createFile` already chooses the right type from the existing table, and nothing about the lookup itself has to change. The alternative the code suggests is to pass an explicit MIME type into `createFile`. I prefer to leave it alone: it is public and static, and its behaviour for ordinary names, including names with no dot, should stay exactly as it is. Carrying the extension on the name keeps every existing lookup and default untouched. It also means a provider that checks name against type has nothing to complain about.

I'll add one small private static helper that takes a final name or path and returns either a dot plus its extension or an empty suffix. It looks only at the last `/` segment, reusing `TextOps.substringAfterLast` the same way `commit` already does to find `desiredName`. It finds the last dot, and returns nothing when the dot is missing, is the first character (a hidden name like `.bashrc` has no extension), or is the last character (`notes.`). Both call sites append its result, so no separate empty check is needed.

The suffix ends up inside a name that is compared case-insensitively in `children`. So I only carry extensions that are short and plain: at most a fixed number of characters, held in a new constant next to the existing `DIRECTORY` and `MIME_TYPE` constants, and only ASCII letters and digits. Anything else, such as a long generated suffix or something with spaces or non-ASCII characters, falls back to the old extension-less temporary name. For those names the type could not have been looked up meaningfully anyway. I keep the extension's original case. The type lookup lowercases it, and the temporary name is never seen once publishing succeeds.

Take `docs/report.pdf` with session `ab12cd34` and counter at 2. Today the temporary name is `.rostam-part-ab12cd34-3`, created as a generic binary document. With the new helper it is `.rostam-part-ab12cd34-3.pdf`, so `createFile` sees the extension `pdf` and creates it as `application/pdf`. A rename to `report.pdf` then leaves a correctly typed document. For `archive.tar.gz` the carried suffix is `.gz`, matching what the final name would resolve to. For a path ending in `README` or `.bashrc` nothing is carried, and the temporary name is exactly what it is today.

In `commit`, the backup name becomes `.rostam-old-<session>-<n>` plus the suffix derived from `committed.name`. That is the current name of the previous output, which has no slashes, so the segment lookup simply returns the whole name. The increment of `tempCounter` happens before the suffix is computed, as it does today, so counters advance the same way.

Callers depend on the returned temporary name in one place. `StreamEntryParser` passes what `createPendingFile` returns straight into `openWriter`. `openWriter` matches it against each pending file's `getName()`, which comes from the provider-resolved name that `createFile` stores, so the round trip is unchanged. The visible difference is in `WriteResult`. When a commit fails, the reported name and the cleanup-failure entries come from the temporary or backup file, and those now carry an extension. That is worth stating in the task, because someone cleaning leftovers by name pattern will see `.rostam-part-…-3.pdf` rather than `.rostam-part-…-3`.

Uniqueness still goes through `uniqueName`, and therefore through `FileNames.makeUnique` and the case-insensitive `children` map. So if two sessions somehow collide, the temporary file still gets a distinct name. Where the counter lands relative to the extension is up to `makeUnique`, and probably it keeps the extension last, but correctness does not depend on that.

A test in the Robolectric style already used for this store should pin a few things down. `createPendingFile("docs/report.pdf")` should return a name that starts with `.rostam-part-` and ends with `.pdf`. A path with no extension, one ending in a hidden-style name, one ending in a dot, one with an over-long extension and one with a non-alphanumeric extension should all return names without a carried suffix. A full create, write and commit cycle should still publish under `report.pdf` with the written size. Committing the same path twice should still replace the previous output and leave no `.rostam-old-` file behind when everything succeeds.

Nothing else in the store changes. `exists`, the buffer sizing, the publish and restore logic, and the `MIME_TYPES` table keep their current behaviour. The only new pieces are the length constant and the suffix helper, applied at the two places where the store invents names of its own.

@@ -23,6 +23,8 @@
 
     private static final String DIRECTORY = "vnd.android.document/directory";
     private static final String MIME_TYPE = "mime_type";
+    // longest extension copied from a final name onto temporary and backup names
+    private static final int MAX_CARRIED_EXTENSION_LENGTH = 10;
 
     public final DocumentStreamOpener readOpener;
     public final DocumentStreamOpener writeOpener;
@@ -343,7 +345,7 @@
 
         String tempName = uniqueName(
                 current,
-                ".rostam-part-" + sessionId + "-" + ++tempCounter
+                ".rostam-part-" + sessionId + "-" + ++tempCounter + carriedExtension(path)
         );
         PendingFile file = createFile(
                 current,
@@ -412,7 +414,7 @@
             if (committed != null && committed.ref.exists()) {
                 String backupName = uniqueName(
                         committed.parent,
-                        ".rostam-old-" + sessionId + "-" + ++tempCounter
+                        ".rostam-old-" + sessionId + "-" + ++tempCounter + carriedExtension(committed.name)
                 );
 
                 PendingFile backup = renameOrCopy(
@@ -673,6 +675,39 @@
                 d,
                 actualName
         );
+    }
+
+    // Extension of the final path segment, kept on temporary and backup names so the
+    // provider records the same MIME type it would give the published file.
+    // Returns a leading dot plus the extension, or an empty suffix when there is none
+    // or it is too long or not plain ASCII letters and digits.
+    private static String carriedExtension(String finalName) {
+        String last = TextOps.substringAfterLast(
+                finalName,
+                '/',
+                finalName
+        );
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return "";
+        }
+
+        String extension = last.substring(dot + 1);
+        if (extension.length() > MAX_CARRIED_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return "";
+            }
+        }
+
+        return "." + extension;
     }
 
     public static String uniqueName(DirectoryNode parent,
